When `Host.open` fails, its messages say too little. "no screen was started" does not say which screen was expected, or that permission requests were quietly passed over. A wrong-screen failure shows only two class names, not the intent that was actually started.

`nextStarted` loops over the application's queue of started activities. It drops every intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and returns the first other one, or null. `open` relies on it and asserts with a bare "no screen was started", then compares class names with an `assertEquals` that carries no message. The skipped permission requests are gone once they have been taken off the queue. So a failing test cannot tell "the SDK started nothing" apart from "the SDK only asked for permissions". It also cannot see the flags, action or extras of the screen it got instead.

I want `nextStarted` to be able to report what it passed over. I would rather not change its public shape, because launch-flow and permission tests call it directly and read `getComponent()` off the result. A static field holding the last skipped requests is another option, but it would leak state between tests. So I keep the public `nextStarted()` as it is and have it delegate to a private overload that collects the skipped intents into a list the caller owns. `open` passes its own list and uses it only in failure messages. The loop becomes a plain `while (true)` that returns on null or on a non-permission intent, so the permission check is written once. The existing comments stay with it.

In `open`, the null message names the expected class and how many permission requests were passed over. There is also a new `assertNotNull` on `intent.getComponent()`. An implicit intent used to end in a NullPointerException at that point, and now it fails with the intent printed. The class-name `assertEquals` gains a message that prints the started intent. Passing tests behave exactly as before, and nothing the callers receive changes.

Take a case where the SDK starts only one permission request and `open(SplashActivity.class)` is called. Today the test fails with "no screen was started". Afterwards it fails with "no screen was started, expected lorvira.SplashActivity (or its package's name); 1 permission request(s) passed over". If PermissionsActivity was started instead, the old output shows only expected/actual class names. The new output is prefixed with "wrong screen started: Intent { cmp=… }", which shows the extras marker and the flags when they are set.

@@ -62,23 +62,33 @@
 
     /** The next screen started, passing over the system's permission requests. */
     public static Intent nextStarted() {
-        Intent intent;
-        do {
+        return nextStarted(new ArrayList<Intent>());
+    }
+
+    /** As nextStarted, also noting in skipped each permission request passed over. */
+    private static Intent nextStarted(List<Intent> skipped) {
+        while (true) {
             // Each call takes an intent off the application's queue of started screens, so a
             // skipped permission request is gone for later calls too.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
-        // null when nothing but permission requests was started.
-        return intent;
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // null when nothing but permission requests was started.
+            if (intent == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                return intent;
+            }
+            skipped.add(intent);
+        }
     }
 
     /** Builds the next screen the SDK started, which must be of the given type. */
     public static <T extends Activity> T open(Class<T> type) {
-        Intent intent = nextStarted();
-        assertNotNull("no screen was started", intent);
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = nextStarted(skipped);
+        assertNotNull("no screen was started, expected " + type.getName() + "; " + skipped.size()
+                + " permission request(s) passed over", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         // Compares class names from the intent's component; the screen is then built from that
         // same intent, so its extras reach it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started: " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
